The dress-up gallery shows either anime characters (type 1) or anime costumes (type 2), depending on how it was opened. To see the other collection, the user has to go back and tap the other entry. The screen should offer a way to switch between the two collections in place. The title, the grid and the image preview should follow the collection being shown, and the grid should start from the top after a switch. Any type other than 1 or 2 currently shows the characters with an empty title. Such a type should show the characters with their proper title.

Today the screen decides once what it shows. It builds the adapter with HzModel.getData1(), reads the "type" extra with a default of -1, and uses a switch on that value. Case 1 sets the title "动漫角色" and lists data set 1. Case 2 sets "动漫服饰" and lists data set 2. Nothing else happens after that point. The top bar has only the back button on the left, so the only way to reach the other collection is to finish the activity and choose again. The tab that opens this screen calls startWithType with 1 and with 2, so these are two views of one gallery rather than unrelated screens. Being able to move between them in place is the natural next step.

The switch statement also has a gap. A type that is neither 1 nor 2, including the -1 default when the extra is missing, falls through both cases. The adapter keeps data set 1 from its constructor, but the title is never set. The existing comment admits this. Once the screen can switch, it needs a well-defined current collection, so an unknown type should map to one of the two real ones. The characters set is already what such a screen shows, so I map unknown types to that set and give it its title as well.

I want one place that knows how to show a collection: a private showType(int). It normalises the type, stores it in a currentType field, sets the title, calls adapter.setList with the matching HzModel data, and sets the label of the switch control. It ends with rv.scrollToPosition(0), so a switch does not leave the user partway down a list that no longer matches what they were looking at. initView then calls showType once with the value from the intent, and the switch control calls it again with the opposite type. This removes the duplicated title-and-list logic that would otherwise be needed in both the startup path and the toggle.

For the switch control I use the top bar's right side, since the left side already holds the back button. addRightTextButton takes a label and a view id. The file has no dedicated resource id for it, so I use View.generateViewId() rather than inventing a resource. That call needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. The button's label names the collection the user would switch to, not the current one. When costumes are shown it reads "动漫角色", and when characters are shown it reads "动漫服饰". These reuse the same two strings the titles already use, so no new text is introduced. The button is created before showType runs, because showType sets its text.

I considered rebuilding the adapter on every switch, or keeping two adapters. The existing code already swaps data with setList on a single adapter. The click listener reads adapter.getData() at tap time, so after a switch the preview position and image list still come from the same list. That listener does not need to change, but its comment now needs to say that a switch swaps the data too.

The magic values become named constants: EXTRA_TYPE for "type", and TYPE_CHARACTER and TYPE_COSTUME for 1 and 2. startWithType keeps its signature and still writes the same "type" key, now through the constant. Tab4Fragment's calls with 1 and 2 behave as before apart from the new button. The default passed to getIntExtra becomes TYPE_CHARACTER instead of -1. Since -1 would now be normalised to characters anyway, the two give the same result, and the new default states that directly. The adapter is still constructed with getData1(). HzAdapter2 takes its list in the constructor, and I don't want to depend on the element type of HzModel's lists, so showType simply replaces the list right after.

Two examples. Opened with type 2: today the title is "动漫服饰", the grid shows getData2(), and there is no way to reach the characters. With the new code the title and grid are the same, and a right-hand button reads "动漫角色". Tapping it sets the title to "动漫角色", lists getData1(), relabels the button "动漫服饰" and scrolls to position 0. Opened with type 7: today the grid shows getData1() under an empty title. With the new code it shows getData1() under "动漫角色", with the button offering "动漫服饰".

There are some edge cases. Switching repeatedly just alternates, because onSwitchClick always picks the opposite of currentType, and currentType is only ever one of the two constants. A preview opened after a switch uses the switched list, because getData() is read inside onItemClick. After a configuration change the activity is rebuilt from its intent, so it returns to the type it was opened with rather than the last one chosen. That is a limitation I accept for now rather than changing how the intent is stored.

The class header comment needs updating. It currently says only type 1 and type 2 exist and that the title comes solely from the extra. It should describe the fallback and the in-place switch. The comment above the adapter setup, which explains the missing title for unknown types, goes away together with the switch statement it described.

A test should pin down several things. Opening with 1 and with 2 still shows the matching title and data. Tapping the right button once flips the title and the data and relabels the button, and tapping it twice returns to the start. Opening with an unknown type shows "动漫角色" with data set 1. Tapping a cell after a switch opens the preview on the switched list at the tapped index. The existing dress-up test that opens the gallery from either image should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * A three-column image grid whose title and data set come from the "type" intent extra, which
- * startWithType sets. Type 1 shows characters from HzModel.getData1 and type 2 shows costumes from
- * getData2. Tapping a cell opens the shared ImagePreview instance on the adapter's whole current
- * list, starting at that cell.
+ * A three-column image grid whose initial title and data set come from the "type" intent extra,
+ * which startWithType sets. Type 1 shows characters from HzModel.getData1 and type 2 shows costumes
+ * from getData2; any other type falls back to the characters. A button on the right of the top bar
+ * switches between the two collections in place. Tapping a cell opens the shared ImagePreview
+ * instance on the adapter's whole current list, starting at that cell.
  */
 package com.zenmevia.yiaua.dnqn.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,15 @@
     RecyclerView rv;
 
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_CHARACTER = 1;
+    private static final int TYPE_COSTUME = 2;
+
     private HzAdapter2 adapter;
+
+    private Button switchButton;
+
+    private int currentType = TYPE_CHARACTER;
 
 
     @Override
@@ -51,23 +61,14 @@
         // The span of 3 must match the layout manager's so the 12dp and 15dp gaps fall between the
         // right columns.
         rv.addItemDecoration(new GridSpacingDecoration(3, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(mContext, 12), com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(mContext, 15)));
-        // Starts with data set 1, so any other type, including the -1 default, still shows set 1
-        // but with no title set.
         adapter = new HzAdapter2(HzModel.getData1());
         rv.setAdapter(adapter);
-        int type = getIntent().getIntExtra("type", -1);
-        switch (type) {
-            case 1:
-                topbar.setTitle("动漫角色");
-                adapter.setList(HzModel.getData1());
-                break;
-            case 2:
-                topbar.setTitle("动漫服饰");
-                adapter.setList(HzModel.getData2());
-                break;
-        }
+        // The switch button must exist before showType, which sets its label.
+        switchButton = topbar.addRightTextButton("", View.generateViewId());
+        switchButton.setOnClickListener(this::onSwitchClick);
+        showType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHARACTER));
         // A tap opens the preview at the tapped position over the adapter's current list. After setList
-        // swaps the data, position and list still come from the same data.
+        // swaps the data, whether at start or on a switch, position and list still come from the same data.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -89,13 +90,35 @@
         finish();
     }
 
+    private void onSwitchClick(View view) {
+        showType(currentType == TYPE_COSTUME ? TYPE_CHARACTER : TYPE_COSTUME);
+    }
+
     /**
-     * The "type" extra written here is the one initView reads to choose the title and the data
+     * Shows one collection: sets the title and the data, labels the switch button with the other
+     * collection and scrolls back to the top. Any type other than TYPE_COSTUME shows the characters.
+     */
+    private void showType(int type) {
+        currentType = type == TYPE_COSTUME ? TYPE_COSTUME : TYPE_CHARACTER;
+        if (currentType == TYPE_COSTUME) {
+            topbar.setTitle("动漫服饰");
+            adapter.setList(HzModel.getData2());
+            switchButton.setText("动漫角色");
+        } else {
+            topbar.setTitle("动漫角色");
+            adapter.setList(HzModel.getData1());
+            switchButton.setText("动漫服饰");
+        }
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * The "type" extra written here is the one initView reads to choose the initial title and data
      * set.
      */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, HuanZhuangActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
